Searching for PK users can only ever return the first page. Each search asks for page 1 with up to 100 results, so when a common keyword matches more hosts than that, the rest cannot be reached and the host has to guess a narrower keyword.

Let a caller say which page of the search it wants, counting from 1, and let it find out how many results a full page holds so it can tell when to stop. A page number below the first should give the first page. Existing searches must keep sending exactly what they send today.

The search builds its query map with pageno fixed at "1" and pagenum fixed at "100". Neither value can be influenced from outside: the method takes an owner, a room id, a keyword and a listener, and nothing about position in the result list. The endpoint already receives a page number, so the request has a slot for it and this class simply never fills it with anything else.

The effect shows with a broad keyword. If "abc" matches 250 hosts, the present code asks for pageno=1 and pagenum=100 and can receive at most 100 of them. Calling again sends the same parameters, so the other 150 are out of reach however often the user retries. All a screen can do is ask for a more specific keyword, which is no help to someone who does not know the exact name.

What I want is a page number supplied by the caller. I put it in a second searchPkUser that takes the number just before the listener, and keep the existing four-argument form, which passes the first page along. GamePKRequestManager calls searchPkUser through the shared instance, and changing the existing signature would break that call for no gain. The two forms differ in argument count, so a call can never be ambiguous between them.

Another route would be for this class to remember the last page and offer some kind of "next page" call. I reject that because there is a single shared object and the class keeps no state besides it. Two screens searching at once would move each other's position, and a new keyword would need a reset somewhere. A plain argument leaves the position with whoever owns the list being displayed. The opening comment is a good place to say so, since it already describes what the class does and does not hold.

I also consider letting the caller pick the page size, and leave it out. The only size these lines ask for is 100, and whether the server honours a larger one would have to be checked. If it quietly cut a request for 200 down to 100, a caller comparing the result count with 200 would conclude that it had reached the end too early. Keeping the size fixed avoids that, but the caller still needs to know the number, so I expose it as SEARCH_PAGE_SIZE, with SEARCH_FIRST_PAGE beside it as the starting point. Both are constants, so the claim that the class holds no other state remains true. The comment calling the instance the class's only field does not, and it becomes the only mutable field.

With the new code, keyword "abc", an empty room id and page 3 give pageno=3, pagenum=100, is_gamepk=1, status=2 and keyword=abc. The same search through the four-argument form gives pageno=1 with everything else equal, which matches what the fixed strings produce now. String.valueOf on the integers 1 and 100 yields exactly "1" and "100", so existing searches put the same text on the wire.

Page numbers below the first need a decision. I raise them to the first page, so 0 and -4 both send pageno=1. Passing them through would lean on server behaviour I cannot vouch for, and throwing from a thin request wrapper seems heavy for a search box. The cost is that a caller counting from zero would fetch the first page twice, for 0 and for 1, so the parameter description states plainly that counting starts at SEARCH_FIRST_PAGE. There is no upper bound, because the total is not known here; a page past the end probably comes back empty, though that is for the server to decide.

The choice between room id and keyword is untouched. A room id still wins when both are given, and the page number goes out in either case. For a room id a later page is of little use, since it most likely identifies one room, but ignoring the argument in that branch would be a hidden rule that helps nobody. The nearby comment speaks of four fixed parameters, which stops being accurate once one of them varies, so I reword it.

Stopping is left to the caller. A page with fewer than 100 entries is probably the last; a total that is an exact multiple, such as 200, costs one extra request that finds nothing. How CallbackRequest treats two searches that overlap still has to be checked, so a screen that loads pages should probably wait for one to finish before asking for the next.

A test should pin down the query map. The four-argument form must send pageno=1 and pagenum=100, page 3 must send pageno=3 with the remaining values unchanged, and page 0 must send pageno=1. One case giving both a room id and a keyword along with page 2 should show roomid present, keyword absent and pageno=2.

@@ -5,7 +5,9 @@
  * string from getRequestId and builds its Retrofit Call in createCall from the Retrofit instance
  * it is given, so no method here holds network state. Query values are computed before the request
  * object is made and are captured by it, which is why the methods that need maps build them up
- * front. The single GamePkApi comes from getInstance, and the class keeps no other state.
+ * front. User search is paged: the caller names the page it wants, and nothing here remembers
+ * which page was asked for last, so independent searches cannot disturb each other's position.
+ * The single GamePkApi comes from getInstance, and the class keeps no other state.
  */
 package tv.panda.live.biz2.gamepk;
 
@@ -30,7 +32,19 @@
 
 public class GamePkApi {
     /**
-     * Lazily created shared instance and the class's only field; once set it is never reset.
+     * Number of the first page of a user search. Later pages count up from here.
+     */
+    public static final int SEARCH_FIRST_PAGE = 1;
+
+    /**
+     * How many results a user search asks for per page. A page that comes back with fewer
+     * entries than this can be taken as the last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Lazily created shared instance and the class's only mutable field; once set it is never
+     * reset.
      */
     private static GamePkApi instance;
 
@@ -204,19 +218,31 @@
     }
 
     /**
-     * 搜索PK用户
+     * 搜索PK用户（第一页）
      */
     public void searchPkUser(LifecycleOwner owner, String roomId, String keyword, RequestListener<GamePKSearchUserInfoModel> listener) {
-        // Fixed paging asks for the first page with up to 100 results, and every search also
-        // carries is_gamepk=1 and status=2.
+        searchPkUser(owner, roomId, keyword, SEARCH_FIRST_PAGE, listener);
+    }
+
+    /**
+     * 搜索PK用户（指定页）
+     *
+     * @param roomId  room to look for; when it is not empty, keyword is ignored
+     * @param keyword text to search for when roomId is empty
+     * @param pageNo  page to fetch, counted from SEARCH_FIRST_PAGE; a lower number fetches the
+     *                first page
+     */
+    public void searchPkUser(LifecycleOwner owner, String roomId, String keyword, int pageNo, RequestListener<GamePKSearchUserInfoModel> listener) {
+        // The caller picks the page but not its size, which is always SEARCH_PAGE_SIZE. Every
+        // search also carries is_gamepk=1 and status=2.
         final Map<String, String> param = new HashMap<>();
-        param.put("pageno", "1");
-        param.put("pagenum", "100");
+        param.put("pageno", String.valueOf(Math.max(pageNo, SEARCH_FIRST_PAGE)));
+        param.put("pagenum", String.valueOf(SEARCH_PAGE_SIZE));
         param.put("is_gamepk", "1");
         param.put("status", "2");
         // roomId wins over keyword. With roomId "123" and keyword "abc", only roomid=123 is sent.
-        // keyword is used only when roomId is empty, and with both empty only the four fixed
-        // parameters go out.
+        // keyword is used only when roomId is empty, and with both empty only the four
+        // parameters above go out. The page number is sent in every case.
         if (!TextUtils.isEmpty(roomId)) {
             param.put("roomid", roomId);
         } else if (!TextUtils.isEmpty(keyword)) {
